Liking and unliking an offer each set the like button, the unlike button and the favourite flag by hand. The failure rollback repeats the same three steps in reverse. These copies should come from one place, so the buttons and the flag cannot drift apart.

Today the like click hides btnLike, shows btnUnLike and sets the offer's favourite flag to true. The unlike click does the mirror image. onActionFailed then repeats both sequences in its switch to undo whatever the click did. That makes four copies of one three-line state change. Each copy must keep the button visibility and the favourite flag consistent with each other. If someone later adds a fourth piece of favourite state, or swaps one visibility by mistake, the copies can drift apart. The screen could then show "unlike" while the offer that goes back to the caller says it is not a favourite.

I want a single private method that takes the desired favourite state. It shows exactly one of the two buttons and sets the flag to match. Both click handlers and both failure branches then become one call each: true after a like click, false after an unlike click, and the opposite in onActionFailed. I considered collapsing the whole onActionFailed switch into one call with a computed boolean. But keeping the switch on actionCode reads closer to the two UserActionsTask actions and leaves room for other codes. So each case just calls the helper. The comment in the like handler says onActionFailed "reverts these three steps". I will reword it, because the steps now live in the helper.

Behaviour must not change. Take a failed like. Today the result is btnLike VISIBLE, btnUnLike GONE and favourite false. With the helper called with false, the result is btnLike VISIBLE (favourite ? GONE : VISIBLE), btnUnLike GONE and favourite false. A clicked unlike gives the same three values through the same call. A failed unlike or a clicked like with true gives btnLike GONE, btnUnLike VISIBLE and favourite true, as before. Statement order within the sequence is unchanged too: visibility first, then the flag.

A test should cover each case. It should click like, then unlike, and check that exactly one button is visible and that isFavourite agrees. It should also make the task fail for each action and check that the previous state is fully restored.

@@ -189,21 +189,27 @@
         {
             case UserActionsTask.LIKE_OFFER:
             {
-                btnLike.setVisibility(View.VISIBLE);
-                btnUnLike.setVisibility(View.GONE);
-                mobjOffer.setFavourite(false);
+                setFavouriteState(false);
                 break;
             }
             case UserActionsTask.UNLIKE_OFFER:
             {
-                btnLike.setVisibility(View.GONE);
-                btnUnLike.setVisibility(View.VISIBLE);
-                mobjOffer.setFavourite(true);
+                setFavouriteState(true);
                 break;
             }
         }
 
         showMessageOnSnackbar(mlayoutCoordinator, MessageState.FAILURE, message);
+    }
+
+    /**
+     * Shows exactly one of like and unlike and sets the offer's favourite flag to match.
+     */
+    private void setFavouriteState(boolean favourite)
+    {
+        btnLike.setVisibility(favourite ? View.GONE : View.VISIBLE);
+        btnUnLike.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        mobjOffer.setFavourite(favourite);
     }
 
     /**
@@ -296,11 +302,9 @@
             @Override
             public void onClick(View v)
             {
-                // The screen changes before the task runs; onActionFailed reverts these three
-                // steps if the like fails.
-                btnLike.setVisibility(View.GONE);
-                btnUnLike.setVisibility(View.VISIBLE);
-                mobjOffer.setFavourite(true);
+                // The screen changes before the task runs; onActionFailed reverts this state
+                // if the like fails.
+                setFavouriteState(true);
 
                 UserActionsTask likeActionTask = new UserActionsTask(getApplicationContext(), OfferDetailsActivity.this, UserActionsTask.LIKE_OFFER);
                 // The task gets the user's hash key and an offer key joined as id:timestamp, so id
@@ -314,9 +318,7 @@
             @Override
             public void onClick(View v)
             {
-                btnLike.setVisibility(View.VISIBLE);
-                btnUnLike.setVisibility(View.GONE);
-                mobjOffer.setFavourite(false);
+                setFavouriteState(false);
 
                 UserActionsTask unlikeActionTask = new UserActionsTask(getApplicationContext(), OfferDetailsActivity.this, UserActionsTask.UNLIKE_OFFER);
                 unlikeActionTask.execute(mobjUser.getHashKey(), mobjOffer.getId() + ":" + mobjOffer.getTimeStamp());
